On the storage screen, the free space, app count and usage ring are recomputed whenever the app manager or junk cleaner returns. Each return starts a new background run, but any run still in progress is left alone. Because runs go to the thread pool, they can finish in any order. An older run that finishes last overwrites the fresh figures with numbers taken before the cleanup, so the screen can show the space that was just freed as still in use. Only the most recently started run should update the views.

Today the stats task is started in two places. onCreate creates a StorageStatsTask, stores it in statsTask and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. onActivityResult does the same for request code 1, and its comment says plainly that any earlier task is not cancelled first. The only thing the statsTask field does is hold the newest instance. Nothing reads it to stop the previous one.

That matters because of the executor. The comment in onCreate explains that the thread pool lets the task run in parallel instead of queuing serially. So two runs can overlap, and nothing orders their onPostExecute calls. Suppose run A starts in onCreate and is still inside countLauncherApps, where queryIntentActivities can take a while on a device with many packages. Meanwhile the user opens the junk cleaner, frees space and comes back, which starts run B. If B finishes first, the views show B's figures. Then A's onPostExecute runs and writes its freeBytes, appCount and sweep over them, with values from before the cleanup. Say A measured 2.0 GiB free and B measured 3.5 GiB free. Today the text can settle on "2.0". With the fix it settles on "3.5". The same happens with two quick returns in a row.

The fix is to cancel the previous run before starting a new one. Both start sites need exactly that, so I'll move the create-and-execute sequence into one private helper, startStatsTask, and call it from onCreate and from onActivityResult. The helper calls cancel(false) on the current statsTask if there is one, then creates and executes a fresh instance. The thread-pool comment moves with it.

Why cancel and not something else? I could compare statsTask against this inside onPostExecute and drop results from runs that are no longer current. That works, but it leaves the stale run with no state the framework knows about. Cancellation already has the guarantee I need. AsyncTask delivers completion on the main thread and checks isCancelled() at that point. If it is cancelled, onCancelled runs instead of onPostExecute. cancel is called on the main thread too, so once it is called, the old run's onPostExecute can no longer run, even if doInBackground has already returned and the completion message is waiting in the queue. An identity check on top of that would add nothing.

I pass false, not true, to cancel. Interrupting the worker thread in the middle of a StatFs or PackageManager call brings no benefit, because the result is thrown away anyway. An interrupt can also surface as an exception inside queryIntentActivities, where countLauncherApps would print a stack trace for it. A gentler cooperative check works better. doInBackground looks at isCancelled() after the StatFs figures and returns early, so a superseded run skips the launcher query, which is the slow part. Its fields stay partly filled, but a cancelled run never reaches onPostExecute, so nothing reads them.

As for edge cases: on the first call from onCreate, statsTask is null, so the helper must check for null before cancelling. Cancelling a run that has already finished does nothing and returns false, so a quick return after an earlier run has completed is harmless. onActivityResult still refreshes on any resultCode, including a plain back press. That behaviour stays, and only its comment changes, because the claim that earlier tasks are not cancelled becomes false. The class javadoc on StorageStatsTask says a new instance is made for each run. I'll extend it to say that a new run cancels the previous one and that a cancelled run's figures never reach the views.

Nothing a caller sees changes. The adapter still opens the screen with an explicit intent, and the test still starts it the same way. onClick still uses request code 1 for both rows, and the first refresh still happens at creation. The only visible difference is which figures win when runs overlap.

A test should start the activity, wait long enough for a second refresh to be triggered through onActivityResult with request code 1 while the first run is held up, and then check that the free-space text and app count match the second run's measurement. It should also check that the first run's onPostExecute never runs after the second run has started.

@@ -101,6 +101,19 @@
         cleanerLayout = (LinearLayout) findViewById(R.id.ai);
         cleanerLayout.setOnClickListener(this);
 
+        startStatsTask();
+    }
+
+    /**
+     * Starts a fresh stats run. A run that is still going is cancelled first, so that only the
+     * newest run may write its figures into the views. Must be called on the UI thread.
+     */
+    private void startStatsTask() {
+        if (statsTask != null) {
+            // Not interrupted: the old run may finish its work, but as a cancelled task it gets
+            // onCancelled instead of onPostExecute, so its older figures are dropped.
+            statsTask.cancel(false);
+        }
         statsTask = new StorageStatsTask();
         // The thread-pool executor lets this task run in parallel instead of waiting in the shared
         // serial AsyncTask queue.
@@ -110,7 +123,8 @@
     /**
      * Fields are written on the background thread in doInBackground and read on the UI thread in
      * onPostExecute. A new instance is made for each run, because an AsyncTask can execute only
-     * once.
+     * once. Starting a new run cancels the one before it, and a cancelled run never reaches
+     * onPostExecute, so runs that finish out of order cannot overwrite newer figures.
      */
     final class StorageStatsTask extends AsyncTask<Integer, String, Void> {
         private long freeBytes;
@@ -138,6 +152,11 @@
             // partitions do not overflow int.
             freeBytes = availableBlocks * statFs.getBlockSize();
 
+            // A newer run has replaced this one, so its result will be dropped. Skip the slower
+            // launcher query.
+            if (isCancelled()) {
+                return null;
+            }
             appCount = countLauncherApps();
             return null;
         }
@@ -212,10 +231,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The stats reload whatever resultCode is, including a plain back press. Any earlier task
-        // is not cancelled first.
+        // that is still running is cancelled first, so its stale figures are not shown.
         if (requestCode == 1) {
-            statsTask = new StorageStatsTask();
-            statsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{});
+            startStatsTask();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
